The mod's only creative tab mixes crafting materials and relics in one long list of twenty-one entries. A player looking for a particular relic has to scroll past every feather, fang and scale. We want a second creative tab that shows only the relics, in the same order they have in the main tab, placed directly after the main tab. The main tab must keep exactly its current contents and order. Its title needs a language entry under item_group.nexaverse_complementary.nexa_verse_relics.

Today the class registers a single tab, NEXA_VERSE_COMPLEMENTARY, through REGISTRY. The main mod class attaches REGISTRY to the mod event bus. The tab's displayItems lambda accepts twenty-one items. Most come in pairs, a material such as ELEPHANT_TUSK followed by the relic it belongs to. RELICSOFTHEACIDSNAKE and RELICSOFTHENATURECROCODILE sit at the end with no material before them. The twelve relics are scattered through the list, with at most one entry between them. Nothing is wrong with how the list is built. The layout just makes the relics, which are probably what players want to find most, hard to pick out.

I see two ways to go. One is to split the current tab into a materials tab and a relics tab. That changes what NEXA_VERSE_COMPLEMENTARY contains, though. The test fetches that tab, and other code may expect the materials and relics to stay together in it. The other way is to leave the main tab alone and register a second tab next to it that repeats only the relics. I'm taking the second way. Nobody who uses the existing tab sees any change, and an item can appear in more than one tab. The search tab builds its contents from all tabs and drops duplicates, so showing the relics twice doesn't make them show up twice in search. The rule the existing comment warns about, that accepting the same item twice throws, only applies within a single tab's displayItems. The new lambda has to accept each relic exactly once.

The new holder is registered on the same REGISTRY with the path nexa_verse_relics, so its ID is nexaverse_complementary:nexa_verse_relics. To keep it right after the main tab in the creative inventory, I use the builder's withTabsBefore with NEXA_VERSE_COMPLEMENTARY.getId(). Because NEXA_VERSE_COMPLEMENTARY is a static field declared earlier in the class, the reference resolves without ordering trouble. The icon uses RELICSOFTHE_WHITE_WOLF, the first relic in the order. It goes inside a lambda, like the existing ORBE icon, so the DeferredItem.get() call waits until items exist. The order of the relics copies their relative order in the main tab: white wolf, celestial elephant, lion of the blaze, lightning dragon, aquatique renard, shadow hummingbird, eagle of life, crystal drake, steel panthere, magma tiger, acid snake, nature crocodile.

For example, opening the main tab today gives ORBE_BRISE first and RELICSOFTHENATURECROCODILE twenty-first, and that stays exactly the same. Opening the new tab gives RELICSOFTHE_WHITE_WOLF first and RELICSOFTHENATURECROCODILE twelfth, with no ORBE_BRISE, FOX_TAIL or other material anywhere. ORBE and the singular relics appear in neither tab, same as before.

Some comments have to change along with the new tab. The header comment talks about one tab, one supplier and one icon, and the REGISTRY doc gives a single tab ID. Both become false, so I rewrite them to cover two tabs and both IDs. The new holder gets a doc comment of its own saying which translation key it needs. Without a language entry the raw key shows as the title, just as it would for the main tab. That entry belongs to the language file, not to this class.

A test should fetch NEXA_VERSE_RELICS and check, after the tab contents are built, that it holds exactly the twelve relics in that order. It should also check that the main tab still holds its twenty-one entries, and that the relics tab sorts after the main tab.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative inventory tab for the mod and fills it with items from the mod's item
- * register. The tab itself is built by a supplier that runs during the creative tab registry
- * event. The icon and the item list are separate lambdas that run only when they are first needed,
+ * Registers two creative inventory tabs for the mod and fills them with items from the mod's item
+ * register: a main tab with the materials and relics, and a relics tab placed right after it that
+ * lists only the relics. Each tab is built by a supplier that runs during the creative tab registry
+ * event. The icons and the item lists are separate lambdas that run only when they are first needed,
  * so their DeferredItem.get() calls happen after the items exist.
  */
 package net.mcreator.nexaversecomplementary.init;
@@ -15,9 +16,9 @@
 
 public class NexaverseComplementaryModTabs {
 	/**
-	 * Uses the same mod ID as the item register, which gives the tab the ID
-	 * nexaverse_complementary:nexa_verse_complementary. Nothing is registered unless this REGISTRY
-	 * is attached to the mod event bus.
+	 * Uses the same mod ID as the item register, which gives the tabs the IDs
+	 * nexaverse_complementary:nexa_verse_complementary and nexaverse_complementary:nexa_verse_relics.
+	 * Nothing is registered unless this REGISTRY is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nexaverse_complementary");
 	/**
@@ -54,4 +55,29 @@
 					})
 
 					.build());
+	/**
+	 * A second tab that lists only the relics, in the same order as the main tab, so players can
+	 * find them without scrolling past the materials. It sorts directly after the main tab. The title
+	 * needs a language entry for item_group.nexaverse_complementary.nexa_verse_relics.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEXA_VERSE_RELICS = REGISTRY.register("nexa_verse_relics",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nexaverse_complementary.nexa_verse_relics")).icon(() -> new ItemStack(NexaverseComplementaryModItems.RELICSOFTHE_WHITE_WOLF.get()))
+					.withTabsBefore(NEXA_VERSE_COMPLEMENTARY.getId()).displayItems((parameters, tabData) -> {
+						// Each relic may be accepted only once in this tab; also showing it in the
+						// main tab is allowed.
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHE_WHITE_WOLF.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHE_CELESTIAL_ELEPHANT.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHE_LIONOFTHE_BLAZE.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHE_LIGHTNING_DRAGON.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHEAQUATIQUERENARD.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHESHADOWHUMMINGBIRD.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHEEAGLEOFLIFE.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHECRYSTALDRAKE.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHESTEELPANTHERE.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHEMAGMATIGER.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHEACIDSNAKE.get());
+						tabData.accept(NexaverseComplementaryModItems.RELICSOFTHENATURECROCODILE.get());
+					})
+
+					.build());
 }
